On the gift quantity screen, the selected count exists only as the text of the number view. Every handler reads it back from that text, and each one fixes up the add and reduce icons on its own. The maxNum of 1 case is handled separately by never wiring up the add button. The result is hard to follow and easy to break. The count should live in one place, and both icons should follow one rule at every moment, including on opening. Taps, limits and the quantity passed on must behave as they do today.

Today the screen has no variable that holds the chosen quantity. The count is written into binding.numberText as a string. Every handler calls getSelectedNum, which parses that text back with JsonUtils.parseInt and falls back to 0 when the text is null. The reduce handler, the add handler and the send handler each call it, and the add handler calls it three times within one tap. The view is being used as the model. That works only because every write after the opening "1" happens to go through String.valueOf on a value that was read a moment earlier.

The icon logic is spread out in the same way. Each place that changes the count works out, from its own local arithmetic, which icons might have changed. The reduce handler disables its own icon only when the old value was exactly 2. It restores the add icon when currentNum - 1 < maxNum. The add handler disables the add icon when the new value equals maxNum, re-disables it in the early-return path, and restores the reduce icon when the new value is at least 2. The opening code sets the text to "1" and only touches the icons when maxNum == 1. In every other case the opening icons are whatever the layout declares, not anything derived from the count.

The maxNum == 1 case works differently again. It sets both icons to disabled and skips attaching the add listener altogether. Nothing stops the count from rising except the missing listener. The header comment and the field comment both have to explain this special path.

I want the state to be one int field, selectedNum, starting at 1, with one method, setSelectedNum, through which every change passes. That method stores the value, writes numberText and sets both icons from one rule. The reduce icon is disabled at or below the minimum and enabled otherwise. The add icon is disabled when a limit exists and has been reached, and enabled otherwise. A small isAtMax check expresses "has a limit and reached it". The add handler and setSelectedNum share it, so the bound is spelled out in one place. A MIN_NUM constant names the lower bound of 1, which today appears as the literals 1 and 2 and the string "1".

One alternative the code suggests is to keep getSelectedNum and just wrap the icon updates in a helper. That would still leave parsing as the source of truth and the text view as the state. With an int field, the quantity passed to FriendListActivity.Launcher.start is exactly the value the handlers computed, and getSelectedNum and the JsonUtils import both go away. Another alternative is to keep the maxNum == 1 branch that skips the add listener. But once the add handler returns early when isAtMax holds, a limit of 1 behaves the same with the listener attached: the count is already at 1, so the tap returns. The special case then disappears and both listeners are always wired.

On the limit semantics: the add handler today tests maxNum != 0 && currentNum == maxNum. With a limit of 2 or more, the count starts at 1 and rises by one per tap, so it can never pass maxNum, and == behaves the same as >= there. With maxNum 0, the missing extra, there is no limit, and the add icon is never disabled. With a negative maxNum, which a caller could pass, currentNum starts at 1 and never drops below 1, so it never equals the negative limit, and the count is in effect unbounded. Writing isAtMax as maxNum > 0 && selectedNum >= maxNum keeps all three cases as they are. It also stops a negative limit from showing a disabled add icon and blocking the add button, which a plain >= comparison would cause.

Now the reduce path, checked against the shared rule. With maxNum 5 and the count at 2, the present code sets the text to 1. It disables the reduce icon because currentNum == 2, and it sets the add icon enabled because 1 < 5. Under the new code, setSelectedNum(1) gives the text "1", a disabled reduce icon because 1 <= MIN_NUM, and an enabled add icon because 1 is below 5. That is the same result. With the count at 3, the present code leaves the reduce icon alone. That icon was already enabled, because reaching 3 went through the add handler, which enables it for any new value of 2 or more. The new code sets it to enabled again, so nothing visible changes. With maxNum 0, the present reduce handler never restores the add icon because currentNum - 1 < 0 is false. The add icon was never disabled in that case, so the new code, which shows it enabled, matches what is on screen.

Now the add path. With maxNum 3 and the count at 2, the present code writes "3", disables the add icon and enables the reduce icon. setSelectedNum(3) does the same. A further tap at 3 currently re-applies the disabled add icon and returns. Under the new code, isAtMax is true, so the tap returns without touching anything, and the icon is already disabled from the previous setSelectedNum. With maxNum 0 and the count at 7, both versions go to 8, leave the add icon enabled and the reduce icon enabled.

The one visible difference is on opening when maxNum is not 1. The present code leaves both icons as the layout declares them. The new code calls setSelectedNum(MIN_NUM), so the reduce icon is set to disabled and the add icon to enabled (disabled only when maxNum is 1). Probably the layout already starts that way, but the point of the task is that the icons at every moment, including the first, come from the count and not from the XML. I call that out in the task as intended. With maxNum 1 the opening state stays as it is: both icons disabled.

The cancel button and the send button's reporting stay as they are. The send handler still reports 56767, still calls FriendListActivity.Launcher.start with 0L, category 3 and an empty name, and still finishes. It now passes selectedNum instead of reparsing the text. Since the text is only ever written from the same value, the number passed is the same. The static launch method and its key_num extra are untouched, so the call site in GiftClickListener keeps working.

Several comments become false and need rewriting. The file header says the count lives only in numberText and that every handler parses it back. It now has to describe the field and setSelectedNum. The maxNum field comment mentions the maxNum == 1 branch, which no longer exists. The send comment speaks of the displayed count. The example comments in both handlers described specific setImageResource calls and need to describe the outcome instead. I keep the existing Chinese remarks where their meaning survives. I also add matching short remarks for the new early return and for the two icon rules.

For edge cases, the field is initialised to MIN_NUM. maxNum is read from the intent before setSelectedNum first runs, so isAtMax sees the real limit on the opening call. setSelectedNum is only called from handlers that already enforce the bounds, so it does not clamp. If it clamped as well, the bound checks would live in two places again. Because everything runs from onFirstStart, a recreated activity re-runs it and starts again from 1, as it does today.

A test should pin these down. With key_num 1: count 1, both icons disabled, add and reduce taps leave it at 1. With key_num 3: two add taps reach 3 with the add icon disabled and the reduce icon enabled, a third add tap stays at 3, and one reduce tap returns to 2 with the add icon enabled. With key_num missing: the add icon never disables, and reduce still stops at 1. Send after two add taps should pass 3 to FriendListActivity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many items to gift, from 1 up to the key_num extra. It then opens
- * FriendListActivity in category 3 with that quantity and closes itself. The count lives only in
- * numberText: every handler parses it back through getSelectedNum. At the bounds, the add and
- * reduce buttons swap to disabled icons instead of being disabled. The add handler treats a maxNum
- * of 0 as having no upper limit.
+ * FriendListActivity in category 3 with that quantity and closes itself. The count is kept in
+ * selectedNum and every change goes through setSelectedNum, which writes numberText and picks
+ * both button icons from the count. At the bounds, the add and reduce buttons swap to disabled
+ * icons instead of being disabled. A maxNum of 0 means there is no upper limit.
  */
 package com.miroria.wearkid.ui.friend;
 
@@ -22,7 +22,6 @@
 import app.resources2.BaseViewModel;
 import app.text.AppUtils;
 import app.ui.binding.SelectCardBaseBinding;
-import app.util2.JsonUtils;
 import app.util2.ThrottledClickListener;
 import app.analytics.EventData;
 
@@ -31,11 +30,17 @@
 
 public final class GiftSelectNumActivity extends BaseMVVMActivity<SelectCardBaseBinding, BaseViewModel> {
 
+    /** Lowest count the user can pick. */
+    private static final int MIN_NUM = 1;
+
     /**
-     * Upper bound from key_num. It is 0 when the extra is missing; the add handler then applies no
-     * limit, and the maxNum == 1 branch is not taken.
+     * Upper bound from key_num. It is 0 when the extra is missing; isAtMax then never holds and
+     * the count has no upper limit.
      */
     private int maxNum;
+
+    /** The count currently picked; numberText only displays it. */
+    private int selectedNum = MIN_NUM;
 
     /**
      * Starts this screen without a result request. The send button later starts FriendListActivity
@@ -79,13 +84,13 @@
             @Override
             public void onThrottledClick(@NonNull View v) {
                 // Reports the send tap, then starts FriendListActivity with album 0, category 3,
-                // an empty name and the displayed count, and closes this page.
+                // an empty name and the selected count, and closes this page.
                 AppUtils.sendRequestType4(56767);
                 // 启动赠送喜友页面
                 FriendListActivity.Launcher.start(
                     GiftSelectNumActivity.this,
                     0L,
-                    3, "", getSelectedNum());
+                    3, "", selectedNum);
                 finish();
             }
         });
@@ -93,64 +98,57 @@
         binding.reduceButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(@NonNull View v) {
-                // Example: at 2, the text becomes 1 and the reduce icon turns disabled; if maxNum
-                // is 5, then 1 < 5 and the add icon is restored. At 1 the tap returns early, so
-                // the count never drops below 1.
-                int currentNum = getSelectedNum();
+                // Example: at 2 the count becomes 1 and the reduce icon turns disabled; if maxNum
+                // is 5, 1 is below 5 and the add icon shows enabled. At 1 the tap returns early,
+                // so the count never drops below 1.
                 // 已经是1了 直接返回
-                if (currentNum == 1) {
+                if (selectedNum <= MIN_NUM) {
                     return;
                 }
-                binding.numberText.setText(String.valueOf(currentNum - 1));
-                // 到达最小值了 禁用
-                if (currentNum == 2) {
-                    binding.reduceButton.setImageResource(R.drawable.btn_skin_ic_disable_reduce);
-                }
-                // 从最大值变小了 恢复到可使用的状态
-                if (currentNum - 1 < maxNum) {
-                    binding.addButton.setImageResource(R.drawable.btn_skin_ic_add);
-                }
+                setSelectedNum(selectedNum - 1);
             }
         });
 
-        // The count starts at 1. With maxNum 1, both icons look disabled and no add listener is
-        // attached, so the count cannot rise. Otherwise the add listener below is attached.
-        binding.numberText.setText("1");
-        if (maxNum == 1) {
-            // 禁用增减按钮
-            binding.reduceButton.setImageResource(R.drawable.btn_skin_ic_disable_reduce);
-            binding.addButton.setImageResource(R.drawable.btn_skin_ic_disable_add);
-        } else {
-            binding.addButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(@NonNull View v) {
-                    // Example with maxNum 3: at 2, the text becomes 3 and the add icon turns
-                    // disabled. A further tap at 3 only reapplies the disabled icon. Any new value
-                    // of 2 or more restores the reduce icon.
-                    int currentNum = getSelectedNum();
-                    if (maxNum != 0 && currentNum == maxNum) {
-                        binding.addButton.setImageResource(R.drawable.btn_skin_ic_disable_add);
-                        return;
-                    }
-                    binding.numberText.setText(String.valueOf(currentNum + 1));
-                    // 增加到最大值
-                    if (maxNum != 0 && getSelectedNum() == maxNum) {
-                        binding.addButton.setImageResource(R.drawable.btn_skin_ic_disable_add);
-                    }
-                    if (getSelectedNum() >= 2) {
-                        binding.reduceButton.setImageResource(R.drawable.btn_skin_ic_reduce);
-                    }
+        binding.addButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(@NonNull View v) {
+                // Example with maxNum 3: at 2 the count becomes 3 and the add icon turns disabled;
+                // a further tap at 3 returns early. Any new count of 2 or more shows the reduce
+                // icon enabled. With maxNum 0 the count keeps rising.
+                // 已经是最大值了 直接返回
+                if (isAtMax()) {
+                    return;
                 }
-            });
-        }
+                setSelectedNum(selectedNum + 1);
+            }
+        });
+
+        // The count starts at 1 and both icons are set from it. With maxNum 1 both show disabled
+        // and add taps return early, so the count cannot rise.
+        setSelectedNum(MIN_NUM);
     }
 
     /**
-     * Parses the count back from the text view with JsonUtils.parseInt. Null text gives 0.
+     * Stores the count, shows it in numberText and sets both icons from it, so the text and the
+     * icons always follow the same value.
      */
-    private int getSelectedNum() {
-        return binding.numberText.getText() != null ?
-            JsonUtils.parseInt(binding.numberText.getText().toString()) : 0;
+    private void setSelectedNum(int num) {
+        selectedNum = num;
+        binding.numberText.setText(String.valueOf(num));
+        // 到达最小值了 禁用，否则恢复到可使用的状态
+        binding.reduceButton.setImageResource(num <= MIN_NUM
+            ? R.drawable.btn_skin_ic_disable_reduce : R.drawable.btn_skin_ic_reduce);
+        // 到达最大值了 禁用，否则恢复到可使用的状态
+        binding.addButton.setImageResource(isAtMax()
+            ? R.drawable.btn_skin_ic_disable_add : R.drawable.btn_skin_ic_add);
+    }
+
+    /**
+     * True when a positive maxNum is set and the count has reached it. A maxNum of 0 means no
+     * upper limit.
+     */
+    private boolean isAtMax() {
+        return maxNum > 0 && selectedNum >= maxNum;
     }
 
     @LayoutRes
